Passing the wrong object in a message fails badly today. If prepareSource gets no SourceRequest, the old player is already replaced when a bare ClassCastException escapes. A null request is printed and swallowed, which leaves a player with no source. A non-Surface surface message throws an unexplained ClassCastException. Bad messages should be rejected up front with a clear error that says what arrived, and the current player should stay untouched.

In prepareSource, the method first assigns a new SimpleMediaPlayer to player, sets its stream type and possibly creates the dummy surface. Only then does it cast msg.obj to SourceRequest, outside the try. If msg.obj is some other type, the caller gets a ClassCastException, but the previous player reference is already gone and a fresh, unconfigured player sits in its place. If msg.obj is null, the cast succeeds. The first call on request then throws a NullPointerException inside the try, where it is printed and swallowed. The caller believes preparation went fine, yet the player has no data source. setSurfaceFromMessage has a smaller version of the same weakness: any non-null obj that is not a Surface gives a ClassCastException that says nothing about which message was wrong.

I want both entry points to check the type of the message payload with instanceof before doing anything else. A wrong payload should give an IllegalArgumentException whose text names the method, the expected type and the class actually received, or "null". In prepareSource the check goes before the new player is created. A rejected message then leaves player and dummySurface exactly as they were. I considered moving the cast inside the existing try instead. That would turn the failure into another printed-and-swallowed stack trace, which is worse, because the caller could not tell that nothing was prepared. Throwing is consistent with the current contract, where a bad cast already escapes to the caller. It just becomes deliberate and readable. A small private static helper formats the received object's class name, so both messages share one wording.

Some edge cases. In setSurfaceFromMessage, a null obj still means "use the dummy surface", and the check only applies to the non-null branch. When player is null the method still returns early without inspecting the message, because control calls are documented to do nothing before prepareSource. A rejected surface is never stored in outputSurface. That was already true, since the cast used to fail before the assignment. The comment above the old cast claims it sits outside the try and throws ClassCastException, so it has to be rewritten for the new check. The comment about each call replacing the player stays true for accepted requests.

Two examples. Suppose msg.obj is a String. Today prepareSource replaces player and then throws ClassCastException. Afterwards it will throw IllegalArgumentException with "prepareSource expects a SourceRequest in msg.obj, got java.lang.String", and the previous player is still there. Suppose msg.obj is null. Today the NullPointerException is swallowed and an empty player is left behind. Afterwards the same exception type is thrown, ending in "got null". For a surface message carrying an Integer, the text becomes "setSurfaceFromMessage expects a Surface in message.obj, got java.lang.Integer".

A test should pin down three things: player keeps its identity after a rejected prepareSource, a null request now throws instead of silently succeeding, and a valid SourceRequest or Surface behaves exactly as before.

@@ -110,15 +110,24 @@
             Surface surface = null;
             if (message.obj == null) {
                 surface = dummySurface;
-            } else {
+            } else if (message.obj instanceof Surface) {
                 surface = (Surface) message.obj;
                 // Only a surface that came in a message is stored as outputSurface. The dummy
                 // surface is never stored there, so releaseOutputSurface leaves it alone and
                 // release frees it.
                 outputSurface = surface;
+            } else {
+                // Anything other than a Surface is rejected with the type that was received, and
+                // neither outputSurface nor the player's surface is changed.
+                throw new IllegalArgumentException("setSurfaceFromMessage expects a Surface in message.obj, got "
+                        + describeType(message.obj));
             }
             player.setSurface(surface);
         }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -133,6 +142,14 @@
 
     @Override
     public void prepareSource(Context context, Message msg, List<MediaSourceItem> sources, final LoadCallback callback) {
+        // msg.obj must be a non-null SourceRequest. It is checked before anything else, so a bad
+        // message throws IllegalArgumentException naming what was received, and the current
+        // player and dummy surface are left untouched.
+        if (!(msg.obj instanceof SourceRequest)) {
+            throw new IllegalArgumentException("prepareSource expects a SourceRequest in msg.obj, got "
+                    + describeType(msg.obj));
+        }
+        SourceRequest request = (SourceRequest) msg.obj;
         // Each call replaces player with a new instance, while an existing dummy surface is
         // reused.
         player = new SimpleMediaPlayer(context);
@@ -140,9 +157,6 @@
         if (dummySurface == null) {
             dummySurface = DummySurface.newInstanceV17(context, false);
         }
-        // msg.obj must be a SourceRequest. The cast sits outside the try, so any other type throws
-        // ClassCastException to the caller.
-        SourceRequest request = (SourceRequest) msg.obj;
         try {
             player.setLooping(request.isLooping());
             // Headers count only when the map is non-null and holds at least one entry.
